Every option that is set ends up in the cache key, with no exception. That is right for an option that shapes the cached result, but wrong for one that only steers how the work is done, such as a timeout: two requests that differ only there get different keys and never share an entry. Let whoever declares an option say that it stays out of the cache key. Such an option should still be set, read and compared as usual. Options declared the way they are today must keep producing exactly the same key bytes.

The digest side of this class has one rule today: each entry in the map contributes its key bytes and then its value's string form. The loop in read runs from zero to values.size() with no condition, and Option.update writes both parts unconditionally. An option therefore has no way to say that its value is irrelevant to what is cached. The class comment states the same rule, saying that all set entries feed the digest.

That rule is safe but too strict. A cache key should separate requests whose results differ, and some options only affect how a result is obtained. Take an option with key quality and value 75, and another with key timeout and value 2500. The digest now receives the bytes of "quality", "75", "timeout" and "2500", in whatever order the map holds the two entries. Raise the timeout to 10000 and the last part becomes "10000", so the key changes although the result would be the same. The cost is a needless miss and a duplicate entry.

The person who knows whether an option matters to the result is the one who declares it, so the choice belongs on Option and not on Options.set or on read. If it were made per call, two callers setting the same option could disagree about whether it counts, and equal sets could then produce different bytes. Making it a fixed property at creation, beside the key and the default, keeps it out of the hands of each request. I store it as a final boolean called inCacheKey.

For the way in, I prefer a named static factory, Option.outsideCacheKey, to a public third constructor parameter. A bare false at the end of a constructor call tells a reader nothing, while the factory name says what is unusual about the option. The existing two-argument constructor stays public and delegates to a private one with true, so every present declaration keeps its meaning and compiles as it does now. I also add isInCacheKey, so that code holding an Option can ask, which mostly helps tests and anyone checking their own declarations.

The check itself goes at the top of Option.update. The alternative is to skip the entry inside the loop in read, but update is public and can be called directly with a digest. With the check only in read, the same option would be silent on one path and write its bytes on the other. Placed in update, the rule lives next to the two writes it controls, and read needs only its comment brought up to date.

An excluded option has to leave out its key as well as its value. Writing only the key would still separate a request that sets the timeout from one that leaves it unset, which is half of the same problem. So update returns before the first write. With timeout declared through the factory, the example above feeds "quality" and "75" whether the timeout is 2500, 10000 or not set at all. A null value for such an option adds nothing either, whereas an ordinary option still adds "null".

Equality needs a deliberate decision. Options.equals compares the whole value maps, and I leave that alone: two sets with different timeouts are different settings, and code that compares them to see whether anything changed should still be told so. The consequence is that unequal sets can now feed identical bytes. Nothing in the class comment promises otherwise, since it only says that equal sets give equal bytes, but a reader could easily assume the reverse, so a short comment in equals spells it out.

The promise that does need care is the one about equal sets. Option equality looks only at the key string, so an ordinary option and an excluded one with the same key count as the same option. Two sets could then compare equal while one writes bytes and the other does not, depending on which object the map holds as its key; putting a value again under an equal key probably keeps the first object. Two objects with the same key can already disagree on their default, so this is a familiar kind of misuse.

I considered adding the new property to Option.equals to rule that out, but it would make things worse. The same key name could then occupy two entries in one set, and a value set through one object would not be found through the other. That breaks the idea that the key string addresses the entry. I keep equality as it is and state the requirement instead, in the class comment, in the factory's documentation and beside the comparison: objects sharing a key must agree on whether they belong to the cache key.

Compatibility with keys already on disk matters most here. For an option built by the public constructor the new condition is never met, so the same two writes follow in the same order with the same charset. Callers are untouched too: the select method in Site$Companion takes an Options argument and the type keeps its shape, while ConnectionlessClient is bounded by Api.Options, which is a different type.

Tests should pin the bytes and not just the flag. An ordinary quality option set to 75 should digest the same as the UTF-8 bytes of "quality" followed by "75". Adding an excluded timeout should leave that digest unchanged for two different values and for null, and a direct call to update on it should leave a fresh digest as it was. One more case should show that two sets differing only in the timeout are not equal, so that nobody later drops it from the comparison by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds typed options keyed by name and returns each option's default when it is unset. All set
- * entries feed a MessageDigest, so equal option sets produce equal cache-key bytes. Option
- * equality and hashing use only the key string, so two Option objects with the same key address
- * the same entry.
+ * Holds typed options keyed by name and returns each option's default when it is unset. Set
+ * entries feed a MessageDigest, so equal option sets produce equal cache-key bytes. An option made
+ * with Option.outsideCacheKey is stored and compared like any other but adds nothing to the
+ * digest. Option equality and hashing use only the key string, so two Option objects with the same
+ * key address the same entry, and they must agree on whether they belong to the cache key.
  */
 package o;
 
@@ -34,6 +35,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Options outside the cache key are compared too, so two unequal sets can still feed the
+        // same bytes to a digest.
         if (o instanceof Options) {
             Options other = (Options) o;
             return values.equals(other.values);
@@ -49,7 +52,8 @@
     @Override
     public void read(MessageDigest messageDigest) {
         // Entries are fed in the map's index order, and each contributes its key bytes and then
-        // its value's string form.
+        // its value's string form. An option outside the cache key contributes neither, so the
+        // bytes are the same as if it were unset.
         for (int i = 0; i < values.size(); i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -67,14 +71,41 @@
         option.update((T) value, digest);
     }
 
-    /** One named option with its default; it adds its name and a value to a digest. */
+    /**
+     * One named option with its default; it adds its name and a value to a digest, unless it was
+     * created to stay outside the cache key.
+     */
     public static final class Option<T> {
         private final String key;
         private final T defaultValue;
+        private final boolean inCacheKey;
 
+        /** Creates an option whose key and value are part of the cache key. */
         public Option(String key, T defaultValue) {
+            this(key, defaultValue, true);
+        }
+
+        private Option(String key, T defaultValue, boolean inCacheKey) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.inCacheKey = inCacheKey;
+        }
+
+        /**
+         * Creates an option that is set, read and compared as usual but adds nothing to the cache
+         * key. Use it only for a value that cannot change the cached result, such as a timeout:
+         * requests that differ only in this option share one cache entry.
+         *
+         * <p>Option objects with the same key must all be created the same way. They address one
+         * entry, and the object held as its key decides what reaches the digest.
+         */
+        public static <T> Option<T> outsideCacheKey(String key, T defaultValue) {
+            return new Option<>(key, defaultValue, false);
+        }
+
+        /** Returns false if {@link #update} leaves the digest untouched for this option. */
+        public boolean isInCacheKey() {
+            return inCacheKey;
         }
 
         public T getDefaultValue() {
@@ -83,6 +114,8 @@
 
         @Override
         public boolean equals(Object o) {
+            // inCacheKey is left out on purpose: the key alone addresses an entry, and objects
+            // that share a key are required to agree on it.
             return o instanceof Option && key.equals(((Option<?>) o).key);
         }
 
@@ -93,9 +126,14 @@
 
         /**
          * Both parts use UTF-8. For key quality and value 75, the digest receives the bytes of
-         * "quality" and then "75"; a null value adds "null".
+         * "quality" and then "75"; a null value adds "null". An option outside the cache key adds
+         * nothing, whatever its value.
          */
         public void update(T value, MessageDigest digest) {
+            if (!inCacheKey) {
+                // The key is left out as well, or setting the option would still change the bytes.
+                return;
+            }
             digest.update(key.getBytes(Charset.forName("UTF-8")));
             digest.update(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
         }
